Every reload of the recent screen throws away the Movies and Series rows and builds them again, even when the table holds exactly what is already shown. Any place the user had reached in a row goes with the old rows, which is tiresome with a remote after opening something far along a long row.

Make a reload keep the rows and cards already on screen and change only what differs: new, removed, reordered or altered entries. Newest-first order, Movies before Series, the hidden empty rows and the empty message must stay as they are.

The trouble starts in D. It replaces recentItems with an empty list, clears rowsAdapter if there is one, and only then calls loadRecentItems. By the time the table is read, the grid has already been told that all its rows are gone, so nothing the load does afterwards can keep the user's place.

loadRecentItems would lose the place even without that. It creates a new ArrayObjectAdapter for series and another for movies on each call, fills them, clears rowsAdapter again and adds newly built ListRow objects. To leanback these are unrelated rows that happen to carry the same headers. Whatever was scrolled or focused belonged to the previous ListRow instances.

Take a table that gives M1, S1, M2 in newest-first order, where S1 is the only item of type tvseries. The grid shows Movies with M1 and M2, and Series with S1. If D runs with nothing changed, the present code empties rowsAdapter and adds two new rows holding three new cards. The result looks the same but shares no row and no item object with what was there. With the new code the same reload finds M1 at 0 and M2 at 1 in the movie row and S1 at 0 in the series row, sees equal column text for each, and sends the per-row adapters no change at all.

The second example is the one that matters in use. The user opens M2, its time is refreshed, and the movie order becomes M2, M1. Today that is another full rebuild. In the new code the movie row looks for M2 from position 0, finds it at 1 and calls move(1, 0). M1 is then already at 1, and there is no surplus to drop. The grid hears about one moved card, and selection probably follows it, since leanback's grids adjust their focus position for moves.

So the rows have to outlive a load. I create one RecentRow for movies and one for series in w, right after the presenter they share and before the first load there. Each owns its ListRow, the adapter inside it, and a list of the cards it currently shows. The headers are built with the same ItemData arguments as now, only once instead of per load.

One alternative is to keep rebuilding and restore a remembered position afterwards. I don't like it: an index says nothing once the order changes, and in this table the order changes precisely when something is played. It would also need the position inside each horizontal row, not just the selected row of the vertical grid. Another is setItems with a diff callback, but that would have to compare Recent objects through their getters, and the load itself relies only on getType. Comparing the raw column text taken straight from the cursor keeps the decision inside this class and doesn't depend on how Recent defines equality.

For identity I use vd_id. The click handler already checks for an existing record by vd_id and updates it by the same value, so that is what makes two records the same entry for this program. Everything else that feeds a card goes into a list of strings: id, vd_id, title, both image addresses, type, player and playitem. I leave time out on purpose. It decides the order, and the order is handled by moving cards; including it would force a rebind of every replayed card for nothing visible.

The update is one pass over the wanted cards. For position i it searches the shown cards from i onward. If the card is missing, it is inserted at i; if it is further along, it is moved to i; if its column text differs, the item is replaced with the fresh Recent. After the pass the first cards.size() positions are right, and anything that has left the table has been pushed behind them, so a single removeItems trims it. With G, A, B shown and A, B wanted, A moves to 0, B moves to 1, and G is trimmed from position 2.

Searching from i rather than from 0 also covers duplicates. If two records ever share a vd_id, the second cannot claim the card already placed for the first, so both still appear, as they do today. Null values are harmless too, because the search uses Objects.equals and the column lists are compared with List.equals. A null type still lands in Movies, since the equals call stays on the tvseries literal. The search is quadratic at worst, but it runs over short strings in a personal history, and when little has changed each card is found at once.

Rows need the same care as cards. A row with no items is taken out of rowsAdapter, one with items that is absent is added, and one already there is left alone. Movies goes in at 0 and Series at the current end, in that sequence, so Movies still precedes Series even if the first film arrives while Series is already on screen.

Clearing the history is the path most likely to go wrong. The handler for that action empties rowsAdapter directly and knows nothing about the two retained rows, so they may still hold old cards while detached from the grid. That is safe, because the next load that finds anything first brings both up to date against the table and then notices that the ListRow is missing and adds it back. An empty table is treated the same way: the empty branch clears rowsAdapter as before, and leftovers inside a detached row are dropped on the next non-empty load.

D becomes just the flag and the load. The early reset of recentItems isn't needed, because a load that gets past the g() check replaces that list. One consequence is that if g() returns null, the rows now stay as they were instead of being left empty, which agrees with the comment already standing over that check. Unaltered cards also keep their earlier Recent object instead of getting a new one with the same contents. If a click handler writes into the playitem it receives, that value would survive a reload, so this has to be checked; the starting position, at least, is looked up again from the cache helper.

rowsAdapter is still handed to S after each load, and it is the same instance each time, as it is now. Whether S treats a repeated instance as a no-op still has to be confirmed, because a full rebind there would undo part of the gain. I keep the call regardless, since the first load needs it and skipping later ones would be a guess.

Tests should pin down the adapter traffic, not only the final contents. An observer on the movie adapter should see nothing on an unchanged reload, one move when the older of two films becomes newest, and one change when only playitem differs. Beyond that I want a removed entry from the middle, two records with one vd_id, a first movie arriving after series, and a wipe followed by one new entry, each checked for row order and for the ListRow instance staying the same.

@@ -2,7 +2,7 @@
  * Shows the rows of the local "data" table in a leanback grid, newest first, split into a Movies
  * row and a Series row. w creates the database helpers, the shared adapters and the click handler,
  * then does a first load. x inflates the layout, binds the header, empty-state and action views,
- * and attaches listeners. D clears the rows and reloads. loadRecentItems reads every row into
+ * and attaches listeners. D reloads, keeping shown cards. loadRecentItems reads every row into
  * Recent objects. Items whose type is "tvseries" go to the series adapter and all others to the
  * movie adapter, and when nothing is stored it hides the action layout and shows an empty message.
  * rowsAdapter is dereferenced without a null check, so w must have run before any load reaches the
@@ -38,7 +38,8 @@
 import com.dradelin.utility.ApiServerLoad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentFragment extends androidx.leanback.app.d_2 {
     /**
@@ -52,8 +53,8 @@
     public CacheDbHelper cacheDbHelper;
     public ApiServerLoad apiServerLoad;
     /**
-     * Holds the ListRows shown in the grid. It is created in w, cleared and refilled on each
-     * non-aborted load, and never null-checked in loadRecentItems.
+     * Holds the ListRows shown in the grid. It is created in w and never null-checked in
+     * loadRecentItems. A load that finds items only adds or takes out the rows that need it.
      */
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     /**
@@ -65,17 +66,17 @@
      * Raw list of Recent objects, replaced wholesale by each load.
      */
     public ArrayList recentItems;
+    /**
+     * The Movies and Series rows. They are created once in w and updated in place by each load, so
+     * the grid keeps its position in them.
+     */
+    private RecentRow movieRow;
+    private RecentRow seriesRow;
 
     @Override
     public final void D() {
         this.X = true;
-        // The list and rows are emptied first so that rows deleted from the table stop showing
-        // after the reload.
-        this.recentItems = new ArrayList();
-        androidx.leanback.widget.ArrayObjectAdapter adapter = this.rowsAdapter;
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // Nothing is emptied here: the load itself takes out cards deleted from the table.
         loadRecentItems();
     }
 
@@ -85,12 +86,9 @@
     }
 
     public final void loadRecentItems() {
-        // Fresh adapters on every call mean a row never keeps items from an earlier load.
-        androidx.leanback.widget.ArrayObjectAdapter seriesAdapter = new androidx.leanback.widget.ArrayObjectAdapter(this.presenterSelector);
-        androidx.leanback.widget.ArrayObjectAdapter movieAdapter = new androidx.leanback.widget.ArrayObjectAdapter(this.presenterSelector);
-        // Header for the Movies row; it is built even when that row ends up empty and is not
-        // added.
-        ItemData itemData = new ItemData("A", "movie", "Movies", "1");
+        // What each row should show after this load, in cursor order.
+        ArrayList<RecentCard> movieCards = new ArrayList<>();
+        ArrayList<RecentCard> seriesCards = new ArrayList<>();
         // When g() returns null the method does nothing, leaving the grid and recentItems as they
         // were.
         if (g() != null) {
@@ -117,6 +115,13 @@
                     // ConvertersKt.toVideoList.
                     recent.setPlayitem(ConvertersKt.toVideoList(rawQuery.getString(rawQuery.getColumnIndexOrThrow("playitem"))));
                     arrayList.add(recent);
+                    // The match is exact and case-sensitive, and calling equals on the literal
+                    // keeps a null type from throwing; such an item lands in Movies.
+                    if ("tvseries".equals(recent.getType())) {
+                        seriesCards.add(new RecentCard(recent, rawQuery));
+                    } else {
+                        movieCards.add(new RecentCard(recent, rawQuery));
+                    }
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
@@ -133,39 +138,13 @@
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                 }
-                ArrayList arrayList2 = this.recentItems;
-                if (arrayList2 != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Recent recent2 = (Recent) next;
-                        // The match is exact and case-sensitive, and calling equals on the literal
-                        // keeps a null type from throwing; such an item lands in Movies. Example:
-                        // rows at times 300, 200, 100 with types movie, tvseries, movie give
-                        // Movies [300, 100] and Series [200].
-                        if ("tvseries".equals(recent2.getType())) {
-                            seriesAdapter.add(recent2);
-                        } else {
-                            movieAdapter.add(recent2);
-                        }
-                    }
-                }
-                androidx.leanback.widget.ArrayObjectAdapter rows = this.rowsAdapter;
-                // The shared adapter is cleared before adding, so repeated loads never stack
-                // duplicate rows.
-                rows.clear();
-                // Each row is added only if it has items, and Movies always comes before Series
+                this.movieRow.update(movieCards);
+                this.seriesRow.update(seriesCards);
+                // Each row is shown only if it has items, and Movies always comes before Series
                 // when both exist.
-                if (movieAdapter.size() > 0) {
-                    androidx.leanback.widget.ArrayObjectAdapter movieRows = this.rowsAdapter;
-                    movieRows.add(new androidx.leanback.widget.ListRow(itemData, movieAdapter));
-                }
-                if (seriesAdapter.size() > 0) {
-                    ItemData itemData2 = new ItemData("A", "series", "Series", "1");
-                    androidx.leanback.widget.ArrayObjectAdapter seriesRows = this.rowsAdapter;
-                    seriesRows.add(new androidx.leanback.widget.ListRow(itemData2, seriesAdapter));
-                }
-                // The refilled adapter is handed to S.
+                showRow(this.movieRow, 0);
+                showRow(this.seriesRow, this.rowsAdapter.size());
+                // The updated adapter is handed to S.
                 S(this.rowsAdapter);
                 return;
             }
@@ -200,6 +179,8 @@
         h.setHeaderPresenter(new ActionRowPresenter(K(), 0));
         this.rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(h);
         this.presenterSelector = new RecentPresenter();
+        this.movieRow = new RecentRow(new ItemData("A", "movie", "Movies", "1"), this.presenterSelector);
+        this.seriesRow = new RecentRow(new ItemData("A", "series", "Series", "1"), this.presenterSelector);
         // A RecentActionHandler handles item clicks here, and x installs another one as the grid's
         // key intercept listener.
         setOnItemViewClickedListener(new RecentActionHandler(this));
@@ -280,4 +261,84 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes an empty row out of the grid, or adds a filled one at position if it is not there yet.
+     */
+    private void showRow(RecentRow row, int position) {
+        if (row.items.size() == 0) {
+            this.rowsAdapter.remove(row.listRow);
+        } else if (this.rowsAdapter.indexOf(row.listRow) < 0) {
+            this.rowsAdapter.add(position, row.listRow);
+        }
+    }
+
+    /**
+     * A Recent together with the column text it was read from, which tells whether a later load
+     * brings the same entry and whether that entry has changed.
+     */
+    private static final class RecentCard {
+        // time is left out because it only decides the order, not what a card holds.
+        private static final String[] COLUMNS = {"id", "vd_id", "title", "poster_url", "thumbnail_url", "type", "player", "playitem"};
+
+        final Recent recent;
+        final String vdId;
+        final List<String> columns = new ArrayList<>();
+
+        RecentCard(Recent recent, Cursor cursor) {
+            this.recent = recent;
+            this.vdId = cursor.getString(cursor.getColumnIndexOrThrow("vd_id"));
+            for (String column : COLUMNS) {
+                this.columns.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /**
+     * A grid row that lives across loads. shown mirrors items, position by position.
+     */
+    private static final class RecentRow {
+        final androidx.leanback.widget.ArrayObjectAdapter items;
+        final androidx.leanback.widget.ListRow listRow;
+        final ArrayList<RecentCard> shown = new ArrayList<>();
+
+        RecentRow(ItemData header, RecentPresenter presenter) {
+            this.items = new androidx.leanback.widget.ArrayObjectAdapter(presenter);
+            this.listRow = new androidx.leanback.widget.ListRow(header, this.items);
+        }
+
+        void update(List<RecentCard> cards) {
+            int count = cards.size();
+            for (int i = 0; i < count; i++) {
+                RecentCard card = cards.get(i);
+                int from = find(card.vdId, i);
+                if (from < 0) {
+                    this.items.add(i, card.recent);
+                    this.shown.add(i, card);
+                    continue;
+                }
+                if (from != i) {
+                    this.items.move(from, i);
+                    this.shown.add(i, this.shown.remove(from));
+                }
+                if (!card.columns.equals(this.shown.get(i).columns)) {
+                    this.items.replace(i, card.recent);
+                    this.shown.set(i, card);
+                }
+            }
+            // Every wanted card now sits in front, so whatever is left over is gone from the table.
+            this.items.removeItems(count, this.shown.size() - count);
+            this.shown.subList(count, this.shown.size()).clear();
+        }
+
+        // Searching from start keeps a repeated vd_id from claiming a card that is already placed.
+        private int find(String vdId, int start) {
+            for (int i = start; i < this.shown.size(); i++) {
+                if (Objects.equals(vdId, this.shown.get(i).vdId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
